The offset test kernel reports only one value per offset range and implementation: the current element plus both offset reads, forced to zero whenever either read falls outside the data. A mismatch therefore cannot be traced to the negative-side or the positive-side offset. Near the stream ends, the side that is still in range goes unchecked entirely. I want a way to have each side's offset read checked on its own against its own expected value, for both stream.offset and the unscheduled implementation. The existing two-argument construction must keep producing exactly today's outputs.

Today the kernel, for every OffsetRange, reads a negative-side amount and a positive-side amount. It takes two dynamic offsets of the input and emits one value per implementation. For stream.offset that value is "output" + i. For StreamOffsetUnscheduled it is "sofuOutput" + i. Each is posOffset plus the current element plus negOffset, replaced by 0 when outOfRange (or sofuOutOfRange) is true. That flag is a single OR of four comparisons: the negative index below the valid window, the negative index at or past its end, and the same two tests for the positive index. main builds matching expected arrays with the same rule and checks both outputs against them.

Summing three reads into one number loses information in two ways. The first is attribution. Take range (-1000, 0, 1000), data element j = 100, negAmt = -40 and posAmt = 7. Since input[k] = 2k, the expected sum is 200 + 214 + 120 = 534. If the positive offset wrongly returns input[106] = 212, the output is 532. If instead the negative offset wrongly returns input[59] = 118, the output is also 532. The check fails identically in both cases and says nothing about which of the two getDynamicOffset calls, or which stream.offset call, misbehaved.

The second is coverage at the ends. With the same range at j = 0, negAmt = -3 and posAmt = 5, negIndex is -3. outOfRange is true and output0 is forced to 0. The positive read of input[5] = 10 is perfectly valid, but nothing checks it. The same happens near the top end for the negative side whenever the positive index runs past dataCycles. The reads closest to the stream boundaries are the ones most likely to expose buffering mistakes, and they are exactly the ones the combined zeroing hides.

What I want is an option that makes the kernel emit each side separately: "negOutput" + i and "posOutput" + i for stream.offset, and "sofuNegOutput" + i and "sofuPosOutput" + i for the unscheduled implementation. Each is zeroed only by its own index. For the j = 0 example, negOutput0 becomes 0 while posOutput0 carries 10 and is checked. For the j = 100 example, the two bad cases now fail on different outputs.

I make this an option rather than always adding the outputs. The kernel is also constructed elsewhere through the two-argument constructor with its own ranges, and that caller sets up its simulation around the outputs that exist today. Adding streams it does not expect is a change it did not ask for. So the existing constructor stays with the same signature and delegates with the flag off. A new three-argument constructor takes a boolean checkEachSide. Java allows this(...) as the first statement, so the delegating constructor still ends up calling super(parameters) exactly once through the new one. With the flag off the kernel's output streams are the same as today. The per-side flags are still computed, but nothing consumes them beyond the combined flag, which is built from them.

I considered leaving the combined comparison untouched and writing the per-side comparisons separately, but that duplicates the window test twice in each loop. I would rather compute negOutOfRange and posOutOfRange once and define outOfRange as their OR. The four comparisons are evaluated in the same order as before: negative lower bound, negative upper bound, positive lower bound, positive upper bound. The combined output is therefore logically identical. The same restructuring applies to the unscheduled loop. There the window is [preloadCycles, dataCycles + preloadCycles), so sofuNegOutOfRange and sofuPosOutOfRange use exactly the bounds the current sofuOutOfRange uses, split by side. The new variables join the existing declaration lines, matching how the file declares its loop temporaries up front.

The per-side outputs use the same enables as the combined ones. Scheduled outputs use readNewData and unscheduled outputs use isPreloading.complement(), so the number of values each new stream produces equals that of its combined sibling. The expected arrays in main can therefore have the same length, input.length. The zero in ternaryIf(0, negOffset) works the same way the current ternaryIf(0, sum) does, since the branch value is already a doubleType DFEVar.

In main, the expected loop needs two more arrays, expectedNeg and expectedPos. For each element I compute posIndex and negIndex as now, then two booleans for their own range tests against 0 and dataCycles. expectedNeg[i][j] is 0 when the negative index is out of range and input[negIndex] otherwise; expectedPos likewise. The combined expected value keeps its rule, now written as the OR of the two booleans, which is the same condition as the present four-way test. Its sum expression stays as it is. main then builds the kernel with checkEachSide set to true and checks the four extra outputs next to the two it already checks.

The range (200, 500, 800) deserves a thought. There the "negative" side amount spans 200..500, so both sides read ahead and only the upper bound ever trips. With (-800, -500, -200) only the lower bound can trip. The per-side rule handles both without special cases, because each side tests both ends of its own window regardless of the sign of its amounts.

Values remain exact. Per-side outputs are single elements of 2k with k below dataCycles, far below 2^53, so comparison with the expected doubles is exact. That holds just as the comment in main already argues for the sums.

Preload and cycle counts do not change. No new inputs are read, so setKernelCycles, the scalar inputs and the input data settings stay the same. The only new simulation-visible effect with the flag on is the four extra output streams per range.

The class comment says each range gives one output per implementation. That stays true by default but is incomplete once the option exists, so I extend it to mention the optional per-side outputs. The comment above the scheduled zeroing, which says it must match main, still holds and gains a note that each side is zeroed by its own index. I add a short javadoc on the new constructor explaining the flag.

For a test of this, the main run is what pins it down. The combined outputs must keep matching exactly as before, which confirms the restructured flags are equivalent. At element 0 of range 0 the positive-side output must equal input[posAmt] even though the combined output is 0. The two implementations must agree per side, not just in sum. A caller using the two-argument constructor must see no new output streams.

@@ -11,7 +11,9 @@
 
 /**
  * Kernel that checks stream.offset and StreamOffsetUnscheduled against the same expected sums,
- * each offset range giving one output per implementation.
+ * each offset range giving one output per implementation. Optionally each range also gives the
+ * negative-side and positive-side offsets as separate outputs, so a mismatch can be traced to one
+ * side and reads near the stream ends are checked even when the other side is out of range.
  */
 public class StreamOffsetUnscheduledTest extends Kernel {
 
@@ -37,6 +39,17 @@
 	private static DFEType doubleType = dfeFloat(11, 53);
 
 	protected StreamOffsetUnscheduledTest(KernelParameters parameters, OffsetRange[] offsets) {
+		this(parameters, offsets, false);
+	}
+
+	/**
+	 * @param checkEachSide
+	 *            when true, also output each side's offset on its own ("negOutput", "posOutput",
+	 *            "sofuNegOutput" and "sofuPosOutput" followed by the range index), each zeroed only
+	 *            when its own index is outside the data.
+	 */
+	protected StreamOffsetUnscheduledTest(KernelParameters parameters, OffsetRange[] offsets,
+			boolean checkEachSide) {
 		super(parameters);
 
 		DFEVar preloadCycles = io.scalarInput("preloadCycles", dfeUInt(32));
@@ -48,7 +61,7 @@
 
 		DFEVar input = io.input("input", doubleType, readNewData);
 
-		DFEVar negAmt, posAmt, negOffset, posOffset, negIndex, posIndex, outOfRange;
+		DFEVar negAmt, posAmt, negOffset, posOffset, negIndex, posIndex, outOfRange, negOutOfRange, posOutOfRange;
 
 		for (int i = 0; i < offsets.length; i++) {
 			negAmt = io.input("negAmt" + i, dfeInt(16), readNewData);
@@ -60,11 +73,17 @@
 			negIndex = cycle.cast(dfeInt(32)).add(negAmt.cast(dfeInt(32)));
 			posIndex = cycle.cast(dfeInt(32)).add(posAmt.cast(dfeInt(32)));
 			// Must match the zeroing rule in main, or outputs at the stream ends will differ from
-			// the expected values.
-			outOfRange = negIndex.lt(0).or(negIndex.gte(dataCycles.cast(dfeInt(32)))).or(posIndex.lt(0))
-					.or(posIndex.gte(dataCycles.cast(dfeInt(32))));
+			// the expected values. Each side is zeroed by its own index; the sum by either.
+			negOutOfRange = negIndex.lt(0).or(negIndex.gte(dataCycles.cast(dfeInt(32))));
+			posOutOfRange = posIndex.lt(0).or(posIndex.gte(dataCycles.cast(dfeInt(32))));
+			outOfRange = negOutOfRange.or(posOutOfRange);
 			io.output("output" + i, doubleType, readNewData)
 					.connect(outOfRange.ternaryIf(0, posOffset.add(input).add(negOffset)));
+			if (checkEachSide) {
+				// Per-side outputs tell which of the two offsets is wrong when the sum mismatches.
+				io.output("negOutput" + i, doubleType, readNewData).connect(negOutOfRange.ternaryIf(0, negOffset));
+				io.output("posOutput" + i, doubleType, readNewData).connect(posOutOfRange.ternaryIf(0, posOffset));
+			}
 
 			negAmt.simWatch("negAmt" + i);
 			posAmt.simWatch("posAmt" + i);
@@ -75,7 +94,8 @@
 		StreamOffsetUnscheduled streamOffsetUnscheduled = new StreamOffsetUnscheduled(input);
 
 		// The unscheduled offsets see the data shifted by the preload cycles
-		DFEVar sofuNegAmt, sofuPosAmt, sofuNegIndex, sofuPosIndex, sofuOutOfRange;
+		DFEVar sofuNegAmt, sofuPosAmt, sofuNegIndex, sofuPosIndex, sofuOutOfRange, sofuNegOutOfRange,
+				sofuPosOutOfRange;
 		for (int i = 0; i < offsets.length; i++) {
 			// Amounts are read only after preloading, so amount j pairs with data element j, as in
 			// the scheduled loop.
@@ -87,12 +107,19 @@
 			sofuPosIndex = cycle.cast(dfeInt(32)).add(sofuPosAmt.cast(dfeInt(32)));
 			// The valid window is [preloadCycles, dataCycles + preloadCycles), the scheduled
 			// window shifted by the preload.
-			sofuOutOfRange = sofuNegIndex.lt(preloadCycles.cast(dfeInt(32)))
-					.or(sofuNegIndex.gte(dataCycles.add(preloadCycles).cast(dfeInt(32))))
-					.or(sofuPosIndex.lt(preloadCycles.cast(dfeInt(32))))
+			sofuNegOutOfRange = sofuNegIndex.lt(preloadCycles.cast(dfeInt(32)))
+					.or(sofuNegIndex.gte(dataCycles.add(preloadCycles).cast(dfeInt(32))));
+			sofuPosOutOfRange = sofuPosIndex.lt(preloadCycles.cast(dfeInt(32)))
 					.or(sofuPosIndex.gte(dataCycles.add(preloadCycles).cast(dfeInt(32))));
+			sofuOutOfRange = sofuNegOutOfRange.or(sofuPosOutOfRange);
 			io.output("sofuOutput" + i, doubleType, isPreloading.complement()).connect(sofuOutOfRange.ternaryIf(0,
 					posOffset.add((DFEVar) streamOffsetUnscheduled.getCurrent()).add(negOffset)));
+			if (checkEachSide) {
+				io.output("sofuNegOutput" + i, doubleType, isPreloading.complement())
+						.connect(sofuNegOutOfRange.ternaryIf(0, negOffset));
+				io.output("sofuPosOutput" + i, doubleType, isPreloading.complement())
+						.connect(sofuPosOutOfRange.ternaryIf(0, posOffset));
+			}
 
 			sofuNegAmt.simWatch("sofuNegAmt" + i);
 			sofuPosAmt.simWatch("sofuPosAmt" + i);
@@ -113,7 +140,7 @@
 				new OffsetRange(0, 500, 1000), new OffsetRange(-1000, -100, 800), new OffsetRange(-800, 100, 1000),
 				new OffsetRange(200, 500, 800), new OffsetRange(-800, -500, -200) };
 		StreamOffsetUnscheduledTest testKernel = new StreamOffsetUnscheduledTest(manager.makeKernelParameters(),
-				offsets);
+				offsets, true);
 		manager.setKernel(testKernel);
 		manager.build();
 
@@ -139,11 +166,18 @@
 		}
 
 		double[][] expected = new double[offsets.length][input.length];
+		double[][] expectedNeg = new double[offsets.length][input.length];
+		double[][] expectedPos = new double[offsets.length][input.length];
 		for (int i = 0; i < offsets.length; i++) {
 			for (int j = 0; j < dataCycles; j++) {
 				int posIndex = j + (int) posAmt[i][j];
 				int negIndex = j + (int) negAmt[i][j];
-				if (posIndex < 0 || posIndex >= dataCycles || negIndex < 0 || negIndex >= dataCycles) {
+				boolean posOutOfRange = posIndex < 0 || posIndex >= dataCycles;
+				boolean negOutOfRange = negIndex < 0 || negIndex >= dataCycles;
+				// Each side is zeroed only by its own index, as in the kernel's per-side outputs.
+				expectedNeg[i][j] = negOutOfRange ? 0 : input[negIndex];
+				expectedPos[i][j] = posOutOfRange ? 0 : input[posIndex];
+				if (posOutOfRange || negOutOfRange) {
 					expected[i][j] = 0;
 				} else {
 					expected[i][j] = input[j] + input[j + (int) posAmt[i][j]] + input[j + (int) negAmt[i][j]];
@@ -173,6 +207,10 @@
 		for (int i = 0; i < offsets.length; i++) {
 			manager.checkOutputData("output" + i, expected[i]);
 			manager.checkOutputData("sofuOutput" + i, expected[i]);
+			manager.checkOutputData("negOutput" + i, expectedNeg[i]);
+			manager.checkOutputData("posOutput" + i, expectedPos[i]);
+			manager.checkOutputData("sofuNegOutput" + i, expectedNeg[i]);
+			manager.checkOutputData("sofuPosOutput" + i, expectedPos[i]);
 		}
 	}
 
